Moving a relationship from one kind of amount to another, or from a referenced substance to a coded one, currently means setting the new value and separately nulling the old. Forget the second part and the stale value stays next to the new one. Callers need a single call that makes a given value the only substance or the only amount. The existing setters must keep behaving as they do now.

The substance can be held as a `Reference` or as a `CodeableConcept`, and the amount as a `Quantity`, a `Range` or a `String`, each in its own field. The setters assign only their own field: the one for the coded substance ends after `this.substanceCodeableConcept = value`, and the one for the text amount ends after `this.amountString = value`. Nothing there touches the alternatives, so an object that is being changed rather than filled for the first time can end up holding two answers to the same question. Since the fields are probably bound directly for XML, both answers would then most likely be written out.

Take a relationship whose `amountQuantity` holds some quantity q, which a caller wants to express as the text "trace". Today `setAmountString("trace")` leaves q in `amountQuantity` and "trace" in `amountString`, and the caller has to remember to null the quantity, and the range too if it may be set. With `replaceAmount("trace")` the quantity and the range become null and only the text remains. Likewise, calling `replaceSubstance` with a concept c on an object that has a reference r leaves c alone, where the plain setter leaves both r and c.

The tempting alternative is to have the existing setters clear their siblings. I reject it because it changes what current callers get. Code that copies an object field by field may well call every setter in turn, some with null; if `setAmountString(null)` cleared the quantity, such a copy would lose a value it had just set. Separate methods keep that pattern safe and make the exclusive behaviour something a caller asks for. I overload on the parameter type because the type already says which field is meant, and I avoid a `set` prefix so that the new methods neither look like plain property setters nor suggest a property called amount.

Null needs a defined meaning. Each new method assigns its argument and nulls the alternatives, so a typed null such as `(Range) null` leaves no amount at all. That is a reasonable way to clear the group, and I state it in the comments. A bare null literal is ambiguous between the overloads and does not compile, which is acceptable because the caller then has to say which type is meant. The type and text that accompany an amount describe it but are not alternatives to it, so `replaceAmount` leaves `amountType` and `amountText` alone, and the comment says that as well.

`SubstanceReferenceInformation` keeps a list of these relationships, and the additions ask nothing of it. Tests should start from an object with every alternative set, call each of the five overloads, and check that only the matching field survives. They should also pin that `amountType` and `amountText` are kept, that a typed null empties the group, and that `setAmountString` still leaves an existing quantity in place. Marshalling one switched relationship and finding a single amount element would confirm my assumption about the binding.

@@ -74,6 +74,20 @@
 		this.substanceCodeableConcept = value;
 	}
 
+	/**
+	 * Makes the given value the only substance, clearing the other form, which the plain setters
+	 * leave alone. A null value leaves no substance at all.
+	 */
+	public void replaceSubstance(Reference value) {
+		this.substanceReference = value;
+		this.substanceCodeableConcept = null;
+	}
+
+	public void replaceSubstance(CodeableConcept value) {
+		this.substanceReference = null;
+		this.substanceCodeableConcept = value;
+	}
+
 	public CodeableConcept getRelationship() {
 		return relationship;
 	}
@@ -159,6 +173,28 @@
 	 * 
 	 */
 	public void setAmountString(String value) {
+		this.amountString = value;
+	}
+
+	/**
+	 * Makes the given value the only amount, clearing the other two forms, which the plain setters
+	 * leave alone. A null value leaves no amount at all. amountType and amountText are kept.
+	 */
+	public void replaceAmount(Quantity value) {
+		this.amountQuantity = value;
+		this.amountRange = null;
+		this.amountString = null;
+	}
+
+	public void replaceAmount(Range value) {
+		this.amountQuantity = null;
+		this.amountRange = value;
+		this.amountString = null;
+	}
+
+	public void replaceAmount(String value) {
+		this.amountQuantity = null;
+		this.amountRange = null;
 		this.amountString = value;
 	}
 
